The Host Port WWN choices in the Create Cryptainers form can still offer ff:ff:ff:ff:ff:ff:ff:ff when that value occurs more than once or is written in upper case. It names no usable host port, so it should never be offered, however often it occurs or whatever its letter case.

After populateInputComboBox fills the combo box from getHostPortWwn of each disk adapter, the present code calls removeItem once with the lower-case literal. On a Swing combo box with the default model, that removes only the first entry equal to the string. A second entry with the same value stays, and so does one spelled FF:FF:FF:FF:FF:FF:FF:FF, because String equality is case sensitive. Whether populateInputComboBox already collapses duplicates still has to be checked; the letter-case gap exists either way.

Take entries of 10:00:00:00:c9:00:00:01, ff:ff:ff:ff:ff:ff:ff:ff and ff:ff:ff:ff:ff:ff:ff:ff. Today one all-ones entry remains beside the real WWN; with the new loop only the real WWN is left. With a single upper-case all-ones entry, today's call removes nothing, while the new loop empties the list.

I could keep calling removeItem until the count stops falling, but that would still miss other spellings. Filtering the adapters before the fill would mean reading getHostPortWwn in a second place, and the list is already at hand as combo box items. So I walk the items after the fill and compare each one's text with equalsIgnoreCase. I go from the last index down, so that a removal never shifts an entry I have yet to visit. String.valueOf keeps a null item from failing the comparison. It also means a non-String item whose text is the all-ones WWN now goes too, which suits the purpose. The value moves into a constant, where its meaning can be stated once.

The removal has to stay after populateInputComboBox, as the existing comment says. The constructor keeps its signature, so the device node menu that builds this panel from its topology manager and selected nodes is unaffected. A test should pin down repeated all-ones entries, upper and mixed case, a list holding nothing else, and ordinary WWNs surviving in their order. getComboBox probably returns a JComboBox, which offers the index-based calls I need.

@@ -33,6 +33,9 @@
 
 public class CreateCryptainersForDevicePanel extends DivisionTopologyNodeSelectionCommandsPanel implements PanelInstructionTextHandler
 {
+    // An all-ones WWN does not identify a host port, so it is never offered as a choice.
+    private static final String kAllOnesWwn = "ff:ff:ff:ff:ff:ff:ff:ff";
+
     public CreateCryptainersForDevicePanel(TopologyManager topologyManager, List<TopologyTreeNode> selectedNodes)
     {
         // The port WWN argument is paired with the getter name "getPortWwn", the same getter
@@ -106,9 +109,22 @@
         InputComboBox hostPortWwnArgInputComboBox = ((InputComboBox) ((CommandInputComponent) hostPortWwnArgInputComponent).getInputComponent());
         InputComponentUtil.populateInputComboBox(hostPortWwnArgInputComboBox, diskAdapters, "getHostPortWwn");
 
-        // This literal WWN is dropped from the choices. It must come after populateInputComboBox,
+        // The all-ones WWN is dropped from the choices. It must come after populateInputComboBox,
         // or the later fill could add it again.
-        hostPortWwnArgInputComboBox.getComboBox().removeItem("ff:ff:ff:ff:ff:ff:ff:ff");
+        removeAllOnesWwns(hostPortWwnArgInputComboBox);
+    }
+
+    private void removeAllOnesWwns(InputComboBox inputComboBox)
+    {
+        // The value may occur more than once and in either letter case. Going backwards keeps the
+        // indexes of the items still to be checked valid after a removal.
+        for (int i = inputComboBox.getComboBox().getItemCount() - 1; i >= 0; i--)
+        {
+            if (kAllOnesWwn.equalsIgnoreCase(String.valueOf(inputComboBox.getComboBox().getItemAt(i))))
+            {
+                inputComboBox.getComboBox().removeItemAt(i);
+            }
+        }
     }
 
     protected Object populateValuesInBackground(InputsPanel topologyInputsPanel)
